The flight selection screen spells out the same three steps in several places. The check for whether a flight lands at the airport already held, the hand-off to the delegate that also sets RESULT_OK, and the arrival-airport lookup each appear separately for the single-match path, the dialog path and the skip button. The copies already differ in small ways, so a future change to one of them could easily miss another. Each step should be written once. The screen must behave exactly as it does now, including the intentional difference in closing when there is no delegate.

The screen can end a selection along three routes. Skip reports the airport with no flight. A lookup that returns exactly one flight either finishes at once or first fetches the arrival airport. A flight chosen from the several-matches dialog goes through flightSelected, which makes the same decision. Each route carries its own copy of the same pieces. The condition airport != null && airport.iata.equals(...arrivalAirportIata) appears once in the single-flight branch and once in flightSelected. The block that checks delegate != null, calls delegate.airportSelected and then setResult(RESULT_OK) appears three times. The sequence of showProgressBar, assigning selectedFlight and executing GetAirports on the arrival code appears twice, once through flights.get(0) and once through the flight parameter.

This duplication exists because the single-flight branch in on(ScheduledFlightsSuccess) is written as an inline version of flightSelected instead of calling it. The branch also calls flights.get(0) four times. A change to how the airport match is judged, or to what a hand-off records, now has to be made in two or three places, and nothing in the code connects those places.

I could collapse the single-flight branch into a plain call to flightSelected(flights.get(0)). That looks like the obvious fix, but it would change behaviour. When the flight lands at the known airport and there is no delegate, the single-flight branch still calls onBackPressed, and a comment there says so. flightSelected instead leaves the screen open in that case. flightSelected also calls hideProgressBar again, which is harmless but unnecessary. Merging the two routes would make the single-match route stop closing when there is no delegate, and this refactor should not change that. So I keep the two routes separate and move only the shared steps into small private helpers.

The first helper, landsAtKnownAirport(flight), returns the existing condition unchanged. It is false while airport is null, so the case of a missing AIRPORT_JSON_KEY still leads to the lookup, as the comment in the single-flight branch describes. The second, reportSelection(airport, flight), returns false and does nothing when delegate is null. Otherwise it calls delegate.airportSelected and then setResult(RESULT_OK), in the same order as today, and returns true. The boolean keeps the closing decision with each caller. Skip and the single-flight branch ignore the result and always call onBackPressed. flightSelected calls onBackPressed only when the result is true, which reproduces its current nesting exactly. The third helper, requestArrivalAirport(flight), runs showProgressBar, assigns selectedFlight and executes GetAirports on flight.arrivalAirportIata, in the same order as both current copies.

I give reportSelection an explicit airport parameter even though every caller passes the field, because skip reports the airport with a null flight and the parameter list should read like delegate.airportSelected. I name the parameter selectedAirport so it does not shadow the field inside the helper. In the single-flight branch I bind flights.get(0) once to a local flight. That name does not clash with the parameter of the anonymous delegate, because that parameter sits in an earlier if block.

Now two examples. Take airport with iata "LHR" and a lookup that returns one flight arriving at "LHR", with delegate null. Today the inner if is skipped, the result stays RESULT_CANCELED and onBackPressed closes the screen. With the helpers, landsAtKnownAirport is true, reportSelection returns false without calling setResult, and onBackPressed still runs, so the outcome is the same. If the same flight comes through the dialog instead, flightSelectedFromConfirmFlighDetailsDialog shows the bar. Then flightSelected hides it, reportSelection returns false, and the screen stays open, as it does today.

Take the same airport and one flight arriving at "JFK". Today the else branch shows the bar, stores the flight and executes GetAirports for "JFK". Now requestArrivalAirport(flight) does those same three calls in the same order. When AirportsSuccess brings back a candidate with iata "JFK", the airport field becomes that candidate, and flightSelected sees landsAtKnownAirport as true and takes the hand-off branch. The comment there still describes this correctly.

The other handlers need no changes. on(AirportsSuccess) still reads selectedFlight, which requestArrivalAirport sets exactly where the old copies did. The field comment on selectedFlight, which describes the flight waiting for its arrival airport while GetAirports runs, is still accurate. The comments in skip, in the single-flight branch and in flightSelected also still hold. I keep them and drop only the comment that the new helper's own documentation replaces. Nothing public changes. airlineSelected, WEAK_INSTANCE and the intent keys stay as they are, so LookupAirlineActivity, MainFragment and SelectLocationFragment are unaffected.

A test should pin down the closing rules for the null delegate: the single-match route at the known airport closes with RESULT_CANCELED, and the dialog route leaves the activity open. It should check that with a delegate present, both routes call airportSelected once with the flight and then set RESULT_OK. Skip should report a null flight and close with or without a delegate. A flight arriving at a different airport, or any flight when no airport extra was given, should issue exactly one GetAirports request for its arrival code and leave that flight in selectedFlight.

@@ -186,10 +186,7 @@
     private void skip() {
         // Without a delegate nothing is reported and the result stays RESULT_CANCELED, but the
         // screen still closes.
-        if (delegate != null) {
-            delegate.airportSelected(airport, null);
-            setResult(RESULT_OK);
-        }
+        reportSelection(airport, null);
         onBackPressed();
     }
 
@@ -226,22 +223,17 @@
         }
 
         if (flights.size() == 1) {
+            ScheduledFlight flight = flights.get(0);
             // Without AIRPORT_JSON_KEY the arrival airport is looked up, as for another airport.
-            if (airport != null && airport.iata.equals(flights.get(0).arrivalAirportIata)) {
-                if (delegate != null) {
-                    delegate.airportSelected(airport, flights.get(0));
-                    setResult(RESULT_OK);
-                }
+            if (landsAtKnownAirport(flight)) {
+                reportSelection(airport, flight);
                 // Closes even without a delegate, unlike flightSelected, which leaves the screen
                 // open in that case.
                 onBackPressed();
             } else {
                 // The arrival airport differs from the given one or is unknown, so it is fetched.
                 // AirportsSuccess completes the selection.
-                showProgressBar();
-                // Kept so on(AirportsSuccess) knows which arrival code to pick from the response.
-                selectedFlight = flights.get(0);
-                (new GetAirports(flights.get(0).arrivalAirportIata)).execute();
+                requestArrivalAirport(flight);
             }
         }
 
@@ -306,18 +298,14 @@
     public void flightSelected(ScheduledFlight flight) {
         // Once the arrival airport is known, the flight is handed to the delegate. With a null
         // delegate, the screen stays open.
-        if (airport != null && airport.iata.equals(flight.arrivalAirportIata)) {
+        if (landsAtKnownAirport(flight)) {
             hideProgressBar();
-            if (delegate != null) {
-                delegate.airportSelected(airport, flight);
-                setResult(RESULT_OK);
+            if (reportSelection(airport, flight)) {
                 onBackPressed();
             }
         } else {
             // Arrival airport unknown yet: look it up first
-            showProgressBar();
-            selectedFlight = flight;
-            (new GetAirports(flight.arrivalAirportIata)).execute();
+            requestArrivalAirport(flight);
         }
     }
 
@@ -346,6 +334,37 @@
         flightNumberField.requestFocus();
     }
 
+    /**
+     * Tells whether the flight lands at the airport already held, so no airport lookup is needed.
+     * False while the airport is unknown.
+     */
+    private boolean landsAtKnownAirport(ScheduledFlight flight) {
+        return airport != null && airport.iata.equals(flight.arrivalAirportIata);
+    }
+
+    /**
+     * Hands the airport and flight to the delegate and sets RESULT_OK. Returns false, reporting
+     * nothing, when there is no delegate; the caller decides whether the screen closes anyway.
+     */
+    private boolean reportSelection(Airport selectedAirport, ScheduledFlight flight) {
+        if (delegate == null) {
+            return false;
+        }
+        delegate.airportSelected(selectedAirport, flight);
+        setResult(RESULT_OK);
+        return true;
+    }
+
+    /**
+     * Shows the progress bar, keeps the flight so on(AirportsSuccess) knows which arrival code to
+     * pick from the response, and fetches its arrival airport.
+     */
+    private void requestArrivalAirport(ScheduledFlight flight) {
+        showProgressBar();
+        selectedFlight = flight;
+        (new GetAirports(flight.arrivalAirportIata)).execute();
+    }
+
     private String formatDate(Date date) {
         // The pattern has no year and uses the default locale; dd pads the day, so day 5 shows as
         // 05.
